JS can choose the video resolution, the resolution mode, the call type and the beauty style, but it cannot choose how a video fills its view. Users need to pick between cropping the video to fill the view and fitting it whole with borders. An unknown value should fall back to filling, like the other lookups fall back to their defaults.

The data model turns the small integers sent from JS into SDK constants. Each public method hands one fixed array and a default to map, and map returns values[index] only when index >= 0 and index < values.length, otherwise the default. Resolution, resolution mode, call type and beauty style are covered. Render fill mode has no mapping, so any setting a JS caller makes for it has no SDK constant to become.

The SDK's two render modes are TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL and TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT. I follow the pattern the file already uses: a private static final array, FILL_MODES, with fill at position 0 and fit at position 1, and a public hyVideoFillMode that calls map with fill as the default. A switch or a direct pass-through of the SDK's numeric value would break the file's rule that the JS value is an array position and that out-of-range input gets the default. Following that rule also keeps the new method's behaviour predictable next to hyVideoResolutionMode, which has the same two-entry shape.

Fill is the default because it is the SDK's usual rendering for call views. It also matches the way hyVideoResolutionMode defaults to the first entry. Under the new lines, hyVideoFillMode(1) gives TRTC_VIDEO_RENDER_MODE_FIT. hyVideoFillMode(0) gives TRTC_VIDEO_RENDER_MODE_FILL. hyVideoFillMode(2) fails index < 2, and hyVideoFillMode(-1) fails index >= 0, so both return TRTC_VIDEO_RENDER_MODE_FILL. Today there is no such method, so none of these inputs can be turned into a render mode at all. The existing methods and their arrays are untouched, so every current caller gets the same results.

The file's header comment lists the kinds of constants it maps, so I add render fill mode to that list to keep it accurate. The code that sets up local and remote views will probably need to call the new method before the option reaches the SDK; that wiring still has to be checked. A test should pin down 0 to fill, 1 to fit, and 2 and -1 to the fill default.

@@ -1,6 +1,7 @@
 /*
  * Turns the small integer indexes that JS sends into the SDK constants for video resolution,
- * resolution mode, call type and beauty style. Each public method looks its index up in one fixed
+ * resolution mode, render fill mode, call type and beauty style. Each public method looks its
+ * index up in one fixed
  * array through map. The JS value is the array position, and an index out of range at either end
  * gives that method's default instead of throwing. The singleton holds no changing state, so the
  * lookups can be called in any order.
@@ -34,6 +35,12 @@
     private static final int[] RESOLUTION_MODES = {
             TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE};
     /**
+     * Index 0 fills the view and crops the video, index 1 fits the whole video with borders.
+     * Any other value falls back to fill.
+     */
+    private static final int[] FILL_MODES = {
+            TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT};
+    /**
      * Index 0 is an audio call and index 1 a video call. A JS value of 2 is out of range, so it
      * reaches TYPE_VIDEO_CALL only through the default, not by matching that constant's number.
      */
@@ -56,6 +63,10 @@
         return map(RESOLUTION_MODES, value, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT);
     }
 
+    public int hyVideoFillMode(int value) {
+        return map(FILL_MODES, value, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
+    }
+
     public int hyCallType(int value) {
         return map(CALL_TYPES, value, TRTCCalling.TYPE_VIDEO_CALL);
     }
